Every fragment built on the shared title layout always gets its title bar and the gradient divider under it. The base class offers no supported way to do without them, so a page that draws its own header or goes full screen has to reach into the title binding and change views itself. There is also no proper way to show or hide the bar later, for example while a preview toggles full screen. Subclasses should be able to opt out of the bar or divider at creation and toggle either one at runtime. Pages that do nothing should look exactly as they do today.

Today the class inflates the title layout in onBindViewBefore and puts the subclass root into layContent. It returns the title root from initContentView. In initWidget it styles navTitleBar, sets getTitleName() as its text and stores viewGradientDivider in viewDivider. The bar and the divider are always part of the page. Subclasses can hook the title text through getTitleName(), but they have no matching hook for whether the bar appears at all.

Several subclasses are preview pages for photos and videos, or detail pages that call super.initWidget and then set up their own content. Pages like that are the usual candidates for a hidden or toggleable header. Without a hook, each of them would have to call titleBar.setVisibility or baseTitleBinding.viewGradientDivider.setVisibility directly. That repeats the same few lines in every subclass, and it ties each subclass to the layout's field names.

I want two overridable hooks next to getTitleName(): isShowTitleBar() and isShowTitleDivider(). Both default to true. I also want two public runtime toggles, setTitleBarVisible(boolean) and setTitleDividerVisible(boolean), which switch between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because a hidden header should give its space back to layContent. A full-screen preview is the obvious case.

One option is for initWidget to always call the toggles with the hook values. That would force VISIBLE on both views even when nobody overrides anything. I do not know for sure how the layout declares viewGradientDivider. If it starts out GONE, or if a subclass's super call relies on the XML state, forcing VISIBLE would change how existing pages look. So initWidget only acts when a hook returns false, and it does nothing in the default case. With no override, the bar and divider keep whatever visibility the layout gives them, exactly as now. With isShowTitleBar() overridden to return false, navTitleBar ends up GONE right after super.initWidget.

The hooks run at the end of initWidget, after titleBar and viewDivider are assigned, so the toggles find both fields ready. Subclasses such as SubstationFragment or the preview fragments call super.initWidget first. Anything they do with viewDivider or titleBar afterwards still overrides the hooks, which is the order they would expect. CheckerListFragment and PriraLorDetailFragment override initWidget without any super call in the lines I know of. For them the hooks would simply not apply, which seems acceptable, but it should be checked when one of them opts in.

The runtime toggles can be called before initWidget has run, for example from a field initialiser or early in a subclass's own setup. In that case titleBar and viewDivider are still null. The toggles return quietly instead of crashing, and the creation-time state remains the job of the hooks. I keep the bar and the divider independent. Some pages may want the bar without the gradient line, and mixing the two would make a simple call like setTitleBarVisible(true) quietly change the divider as well.

Naming matters because Kotlin subclasses extend this class. The hooks are protected so Kotlin overrides stay natural. The toggles are public so a parent activity or a player callback can drive them, as with a full-screen switch in a video preview. No existing member changes name or signature, and getEmptyLoadX still targets viewContent. The header comment at the top of the file describes initWidget's job. It needs an extra sentence so it stays accurate about the visibility handling.

A test should check four things. A subclass with no overrides leaves navTitleBar's and viewGradientDivider's visibility as the layout declares. A subclass returning false from isShowTitleBar() has navTitleBar GONE after initWidget, while its divider is untouched. Calling setTitleDividerVisible(true) before initWidget neither throws nor has any effect. A round trip through setTitleBarVisible(false) and then setTitleBarVisible(true) should leave the bar VISIBLE again.

@@ -3,7 +3,9 @@
  * inflated and places its root into the title layout's layContent. initContentView returns the
  * title layout root, so that root becomes the fragment's view. The load service wraps viewContent
  * instead of the whole root, with reloads going to onClickEmptyLayout. initWidget then styles the
- * title bar and sets getTitleName() as its text.
+ * title bar and sets getTitleName() as its text. Subclasses may hide the title bar or its divider
+ * from the start through isShowTitleBar() and isShowTitleDivider(), or toggle them later with
+ * setTitleBarVisible and setTitleDividerVisible.
  */
 package com.dravator.basic.core.base;
 
@@ -57,6 +59,21 @@
         return "";
     }
 
+    /**
+     * Whether the title bar is shown when the view is created. Pages that draw their own header
+     * or run full screen return false.
+     */
+    protected boolean isShowTitleBar() {
+        return true;
+    }
+
+    /**
+     * Whether the gradient divider under the title bar is shown when the view is created.
+     */
+    protected boolean isShowTitleDivider() {
+        return true;
+    }
+
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -69,6 +86,33 @@
         titleBar.setTitleColor(ContextCompat.getColor(context, R.color.color_tit_33_dd));
         titleBar.setTitle(getTitleName());
         viewDivider = baseTitleBinding.viewGradientDivider;
+        // Only act when a subclass opts out, so the layout's own visibility stays untouched otherwise.
+        if (!isShowTitleBar()) {
+            setTitleBarVisible(false);
+        }
+        if (!isShowTitleDivider()) {
+            setTitleDividerVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar at runtime. Has no effect before initWidget has run.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider under the title bar at runtime. Has no effect before initWidget has run.
+     */
+    public void setTitleDividerVisible(boolean visible) {
+        if (viewDivider == null) {
+            return;
+        }
+        viewDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
